openGoodArticle throws NumberFormatException straight at its caller when the article id is not a valid number, even if an ErrorCallback was supplied. A bad id can therefore crash the tap that opened the article, and the code meant to handle failures never hears of it. Such an id should be reported through ErrorCallback, with no request sent. Without a callback, nothing should open. Valid ids must behave as before.

openGoodArticle takes its id as a String, but goodArticleDetail wants a number, so the present code calls id.toLong() inside the argument list of the subscription call. That conversion runs on the caller's stack, before RxUtils has anything to subscribe. If it fails, the exception leaves openGoodArticle directly. The onError handler that forwards to errorCallback belongs to an observer that is never subscribed, so it cannot help. A caller that passes an ErrorCallback has every reason to think failures arrive there, yet this one escapes it.

The id "42" shows the normal case: it parses to 42 and the request goes out, and that must stay as it is. With "abc", or with "9223372036854775808", which is one past the largest Long, the present code throws NumberFormatException out of openGoodArticle and errorCallback is not called. Afterwards, both ids give errorCallback the same NumberFormatException through onDetailError and the method returns with no request built. The list adapter for good articles passes String.valueOf(article.articleId) with null for both callbacks; should that field ever be a null boxed value, the text would be "null", and a tap would throw today.

I parse the id first, into a local, and catch NumberFormatException around that single conversion. toLongOrNull would be shorter, but it discards the exception, so I would have to make up a replacement to hand to onDetailError, and I would also have to check that it accepts exactly the same strings as toLong. Keeping toLong avoids both questions. I also don't want a try around the whole subscription, because that could hide a NumberFormatException raised for some unrelated reason while the request is being set up.

Two consequences need care. With a null errorCallback, a bad id now ends quietly: nothing opens and nothing is thrown. I accept that because null already means the caller has declined to hear about failures, and a crash is a poor substitute for a callback. The other is timing: for a bad id, onDetailError runs synchronously, before openGoodArticle returns, whereas a request failure normally arrives later. A caller that sets up state after the call would notice, so the method's comment should say it. The comment on ErrorCallback also speaks only of request failures and of RxUtils, which would no longer be the full story, so it has to cover the unparseable id as well.

A test should pin down that "abc" and the out-of-range id each reach onDetailError exactly once with a NumberFormatException, that detailCallback stays silent, and that the channel service is not asked for an article. The same ids with a null errorCallback should return normally. One more case with "42" should confirm that goodArticleDetail still receives 42 and that the disposable is still added to mCompositeDisposable.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Receives request failures from the methods that take an ErrorCallback; passing null means
-     * failures go no further than RxUtils.
+     * Receives request failures from the methods that take an ErrorCallback, and from
+     * openGoodArticle also the failure to parse its id. Passing null means request failures go no
+     * further than RxUtils and an id that cannot be parsed is dropped.
      */
     interface ErrorCallback {
         fun onDetailError(e: Throwable)
@@ -345,12 +346,20 @@
     }
 
     /**
-     * The id is parsed with toLong while the call is being built, so a non-numeric or out-of-range
-     * id throws NumberFormatException to the caller and no request is subscribed.
+     * The id is parsed with toLong before the request is built. A non-numeric or out-of-range id
+     * subscribes no request; its NumberFormatException goes to errorCallback, which is then called
+     * before this method returns.
      */
     @JvmStatic
     fun openGoodArticle(context: BaseLoadingActivity, id: String, detailCallback: DetailCallback?, errorCallback: ErrorCallback?) {
-        context.mCompositeDisposable.add(RxUtils.subscribeWithContextCallback(context, ApiServices.getChannelService().goodArticleDetail(id.toLong()), object : com.pritera.android.microbusiness.subscribers.ErrorCallback<Response<GoodArticleDetail>> {
+        // Only the parsing is guarded, so exceptions from building the request still propagate.
+        val articleId = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            errorCallback?.onDetailError(e)
+            return
+        }
+        context.mCompositeDisposable.add(RxUtils.subscribeWithContextCallback(context, ApiServices.getChannelService().goodArticleDetail(articleId), object : com.pritera.android.microbusiness.subscribers.ErrorCallback<Response<GoodArticleDetail>> {
             override fun onError(e1: Throwable) {
                 errorCallback?.onDetailError(e1)
             }
